When building a binding fails, the exception that leaves `get()` says nothing about which binding was being built. This matters because one request can reach many other bindings. For example, asking for the Retrofit can fail three levels down, when the Application does not implement `SessionHost`. The stack trace then shows only numbered switch cases, and a bad id fails with an `AssertionError` whose whole message is the bare number.

Failures should name every binding they passed through, innermost first. They must keep their exception type and message. An unknown id should give a readable message that states the valid range.

Today `get()` is one large switch on `id`. Each case builds its object, and many cases reach other bindings through the component's provider fields. When something inside throws, the exception leaves `get()` untouched. That includes a `ClassCastException` from casting the Application to `AuthHost`, `SessionHost` or `NavigationProvider`, or whatever the `NullChecks.requireProvided` guard throws. The only clue to which binding failed is the line number inside that switch. When the failure happens deep in a chain, every level of the chain passes through the same `get()` method. The trace then shows a stack of identical frames, and the reader has to work out the ids from line numbers.

The unknown-id path has the same gap. `default: throw new AssertionError(id);` goes through `AssertionError(int)`, so for id 40 the message is just "40". Nothing says that this is a binding id or what the valid range is.

I want every failure that passes through `get()` to carry a trail of the bindings it was building. I also want the unknown id to produce a sentence instead of a number.

The tempting alternative is to catch and rethrow as a new exception that wraps the original. That would change the exception type every caller sees. Any code that catches `ClassCastException` or `IllegalArgumentException` would stop working, and the case comments that promise a `ClassCastException` would become false. Attaching the context as a suppressed exception avoids all of that. The original object is rethrown unchanged, with the same type, message and stack trace. The trace printer then lists each suppressed entry under it.

Another alternative is to replace each Application cast with a checked cast that has its own message. That would touch cases 2, 5, 8, 9, 11, 17 and 23 one by one. It would also only help with casts, not with null contexts, duplicate labels in the Moshi setup, or anything thrown inside the constructors. Wrapping the call once at the entry point covers every case uniformly.

To wrap the whole switch without re-indenting it, the switch moves into a private `build()` method. `get()` becomes a short try/catch that calls `build()`. The catch takes `RuntimeException | AssertionError`. That covers the class casts, null pointers and illegal arguments the cases can raise, plus the `AssertionError` from `default`. It deliberately leaves out other `Error`s: adding a suppressed entry while handling an `OutOfMemoryError` or a deep `StackOverflowError` would itself need allocation and stack space. The multi-catch parameter is implicitly final, so `throw e;` rethrows with its precise type, and `get()` still declares nothing extra.

The context object is a small private `Throwable` subclass. It calls the four-argument `Throwable` constructor with suppression and stack trace writing turned off. It costs nothing until a failure happens, and it prints as one line. Its stack trace would repeat what the outer exception already shows, so I drop it.

A message such as "while building binding 6" is only half useful without a name. So the class gains a table of names indexed by id, one entry per case from 0 to 39. The names are the class each case constructs. For id 15 I use the provider name "analytics", which is how the case 14 comment refers to it. A small `bindingLabel` helper turns an id into "binding 6 (HttpClient)". For ids outside the table it gives "binding 40 (unknown)", so the helper cannot itself throw while handling a failure.

With the table in place, the default branch can state the range from it. The message becomes "Unknown binding id 40; valid ids run from 0 to 39", with the 39 computed from the table length. The exception type stays `AssertionError`, and it still surfaces only on the first `get()`, not at construction. I keep construction lenient on purpose. The component builds `new ApplicationSwitchingProvider(this, 21)` without ever keeping it. Tightening the constructor would move failures to a different moment, which I don't want.

Here is a concrete case. The Application does not implement `SessionHost`, and id 5 is requested. Going by the header comment, case 5 first asks the component's HttpClient provider for id 6. Id 6 asks for the interceptor of id 7, which succeeds, and then for id 8. Case 8 casts the Application to `SessionHost` and fails. Today the caller receives a `ClassCastException` with the platform's cast message and nothing else. Under the new code it is the same exception object with the same message. It now lists three suppressed entries in order: "while building binding 8 (HeaderInterceptor)", "while building binding 6 (HttpClient)", "while building binding 5 (Retrofit)". The order is innermost first, because each `get()` adds its entry as the exception passes outward. The component probably wraps some of these in `SingleInstanceProvider`, but that wrapper still has to call this `get()`, so the entries still accumulate. Whether it caches or rethrows failures still has to be checked.

A second example is `new ApplicationSwitchingProvider(component, 40).get()`. Today it throws `AssertionError` with message "40". Afterwards it throws `AssertionError` with message "Unknown binding id 40; valid ids run from 0 to 39". It also carries one suppressed "while building binding 40 (unknown)". That entry is redundant there but harmless, and keeping it avoids special-casing the default branch.

There are a few edge cases. If an exception was created with suppression disabled, `addSuppressed` silently does nothing and the original still propagates, so nothing breaks. `addSuppressed` rejects only the exception itself and null, and I always pass a fresh object. Failures inside the component's factory methods, such as `authRepository()` or `deviceRegistrar()`, do not get their own entry, because they are not ids here. They still get the entry of the case that called them. Successful calls behave exactly as before: `build()` is the old switch body, and every result and ordering stays the same.

Several comments need mending so they stay true. The `id` field doc says it selects the case in `get()`; it now selects the case in `build()`. The comment above `default` says the AssertionError carries the id, which should describe the new message. The file header gains a sentence on how failures are annotated. The case-level comments about `ClassCastException` remain accurate, because the type does not change.

A test should pin down three things. First, a failing cast at id 8, reached through id 5, keeps its `ClassCastException` type. Second, its `getSuppressed()` messages appear in the innermost-first order above. Third, id 40 produces the new message text with the range derived from the table. A fourth check is worth adding: a successful `get()` for a simple id such as 33 still returns a fresh `PoolEventBus` on each call.

@@ -5,7 +5,9 @@
  * example, the Retrofit of id 5 needs the id 6 HttpClient, which needs ids 7, 8 and 9, plus the id
  * 10 Moshi. Objects that need the Application or a Context take them from the component's
  * AppContextModule. Whether a result is reused depends on how the component wraps this provider,
- * since this class keeps no cache.
+ * since this class keeps no cache. When building fails, the exception that leaves get() keeps its
+ * type and message but gains one suppressed entry per binding it passed through, innermost first,
+ * such as "while building binding 6 (HttpClient)".
  */
 package app.di;
 
@@ -188,9 +190,54 @@
     public final ApplicationComponentImpl component;
 
     /**
-     * Selects the case in get(); valid ids run from 0 to 39.
+     * Selects the case in build(); valid ids run from 0 to 39, and BINDING_NAMES gives each one a
+     * name for error messages.
      */
     public final int id;
+
+    /** The object each id builds, indexed by id; used only to describe failures. */
+    private static final String[] BINDING_NAMES = {
+            "ActivityTracker",                        // 0
+            "AppLifecycleObserver",                   // 1
+            "UserSessionManager",                     // 2
+            "AuthDatabase",                           // 3
+            "UserSessionStorage",                     // 4
+            "Retrofit",                               // 5
+            "HttpClient",                             // 6
+            "LoggingInterceptor",                     // 7
+            "HeaderInterceptor",                      // 8
+            "AccessTokenAuthenticator",               // 9
+            "Moshi",                                  // 10
+            "RetrofitWrapper",                        // 11
+            "AnalyticsEventConsumers",                // 12
+            "LoggingEventConsumer",                   // 13
+            "SegmentEventConsumer",                   // 14
+            "analytics",                              // 15
+            "IdentityConsumers",                      // 16
+            "FeatureFlagsViewModel",                  // 17
+            "AuthDataStore",                          // 18
+            "ActivityNavigator",                      // 19
+            "IdentityChange",                         // 20
+            "IdentityReset",                          // 21
+            "PickDatabaseHelper",                     // 22
+            "PushNotificationRegistrationManager",    // 23
+            "PushNotificationPreferences",            // 24
+            "NotificationChangeSource",               // 25
+            "AuthBaseViewModel",                      // 26
+            "DashboardDatabase",                      // 27
+            "ConnectionStore",                        // 28
+            "MainPersistentPreferences",              // 29
+            "AppUpdateManager",                       // 30
+            "PoolsViewModel2",                        // 31
+            "PoolMembershipSync",                     // 32
+            "PoolEventBus",                           // 33
+            "FlagsHolder",                            // 34
+            "InviteConnectionHandler",                // 35
+            "CommonMainPersistentStore",              // 36
+            "PelvaTixViewModel",                      // 37
+            "JoinPoolPersistence",                    // 38
+            "PushNotificationPersistentPreferences",  // 39
+    };
 
     public ApplicationSwitchingProvider(ApplicationComponentImpl component, int id) {
         this.component = component;
@@ -199,10 +246,20 @@
 
     /**
      * Keeps no state between calls: each call builds new objects, apart from what it gets back
-     * from the component's providers.
+     * from the component's providers. A RuntimeException or AssertionError from building is
+     * rethrown as is, after a suppressed entry naming this binding is attached to it.
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new BindingContext("while building " + bindingLabel(id)));
+            throw e;
+        }
+    }
+
+    private Object build() {
         switch (id) {
             case 0:
             return new ActivityTracker();
@@ -567,9 +624,29 @@
             return new PushNotificationPersistentPreferences(context);
             }
 
-            // Any id outside 0 to 39, for example 40, throws AssertionError carrying that id. This
-            // surfaces on the first get(), not when the provider is constructed.
-            default: throw new AssertionError(id);
+            // Any id outside 0 to 39, for example 40, throws AssertionError with the message
+            // "Unknown binding id 40; valid ids run from 0 to 39". This surfaces on the first
+            // get(), not when the provider is constructed.
+            default: throw new AssertionError("Unknown binding id " + id + "; valid ids run from 0 to " + (BINDING_NAMES.length - 1));
+        }
+    }
+
+    /** Describes a binding for diagnostics, for example "binding 6 (HttpClient)". */
+    private static String bindingLabel(int id) {
+        if (id >= 0 && id < BINDING_NAMES.length) {
+            return "binding " + id + " (" + BINDING_NAMES[id] + ")";
+        }
+        return "binding " + id + " (unknown)";
+    }
+
+    /**
+     * Records which binding was being built when a failure passed through get(). It is attached
+     * as a suppressed exception, so the type and message of the original failure stay as they are.
+     * It keeps no stack trace of its own, since the failure it is attached to already has one.
+     */
+    private static final class BindingContext extends Throwable {
+        BindingContext(String message) {
+            super(message, null, false, false);
         }
     }
 }
